Invoking a reference whose method is declared in a superclass of the owner class fails with "No method … arguments in …", because only the owner's own methods are searched. Inherited methods should be found too, so references can name base-class methods.

Right now `call` looks for the target with `this.owner.getDeclaredMethods()`. That array holds only the methods the owner class itself declares. The comment above the loop already admits that inherited methods are left out. So if `name` is declared only on a base class, no method matches and the loop falls through to the `IllegalStateException`. Take a receiver whose class inherits `toggleControls()` from a parent, and a reference built with that class as owner. Today `invoke()` throws "No method toggleControls with 0 arguments in" plus the owner's name. With the fix it should find the parent's declaration and invoke it on the receiver.

Switching to `getMethods()` is tempting, but it returns only public methods, and this path relies on `setAccessible(true)` to reach private and protected targets. It would lose those. Instead I gather `getDeclaredMethods()` from the owner and then from each superclass in turn, up to `Object`, into one array. The existing loop then runs over that array unchanged. Because the owner's own methods come first, an override in the subclass still wins over the method it overrides. The first-match rule by name and count behaves as before within each class. A small private static helper keeps the loop body and its exception handling untouched. The helper needs the `java.util` list imports.

Some cases stay the same. A name that exists anywhere only with a different argument count still throws the same message. For example, `invoke(x)` on a name declared only with two parameters still gives "No method … with 1 arguments in …". The kind 15 shortcut for scene layouts runs before the lookup, so it is unaffected. Default methods from interfaces are still not searched, since only the superclass chain is walked. Some names now resolve where they failed before, such as `toString` with no arguments, which reaches `Object`.

A test should cover three things. A subclass owner should reach a parent's private method. A subclass override should be chosen over the parent's version. An unknown name should still throw `IllegalStateException` with the unchanged message.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -74,10 +77,10 @@
          return kotlin.Unit.INSTANCE;
       }
 
-      // getDeclaredMethods lists only owner's own methods, not inherited ones. The first method
-      // with a matching name and count wins, and overloads with the same count are not told apart
-      // by parameter types.
-      for (Method method : this.owner.getDeclaredMethods()) {
+      // The search covers owner's own methods and then those of each superclass, so a method
+      // inherited from a base class is found too. The first method with a matching name and count
+      // wins, and overloads with the same count are not told apart by parameter types.
+      for (Method method : methodsOf(this.owner)) {
          if (method.getName().equals(this.name) && method.getParameterCount() == args.length) {
             try {
                method.setAccessible(true);
@@ -95,8 +98,18 @@
          }
       }
 
-      // Reached when nothing matches, e.g. invoke(x) on a name that exists only with two
-      // parameters.
+      // Reached when nothing matches in owner or any superclass, e.g. invoke(x) on a name that
+      // exists only with two parameters.
       throw new IllegalStateException("No method " + this.name + " with " + args.length + " arguments in " + this.owner.getName());
    }
+
+   private static Method[] methodsOf(Class<?> owner) {
+      // Owner's own methods come first, then each superclass's in turn, so a method declared
+      // lower in the hierarchy is found before one it overrides or hides.
+      List<Method> methods = new ArrayList<>();
+      for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+         Collections.addAll(methods, type.getDeclaredMethods());
+      }
+      return methods.toArray(new Method[0]);
+   }
 }
